While a theme downloads, the bar only moves when a new whole percentage arrives. On a slow connection it can sit still for long stretches, and it then looks the same as a stalled or paused download. The bar's name promises a flickering effect, but nothing on it moves between updates. I would like a soft highlight to sweep across the filled part while progress is actually advancing. It should fade out on its own once progress stops changing, and disappear when the load finishes, when the bar is reset, or when the view leaves the screen.

Right now onDraw paints three things: the rounded outline, the same rounded shape filled but clipped to getWidth() * progress / 100, and the centred label. Nothing in the view changes unless setProgress or setText calls invalidate(). The only feedback a user gets is the fill edge jumping forward. The holder that drives the bar probably reports current * 100 / total in whole percents. On a large theme over a slow link, each percent can take several seconds, so the bar looks frozen between steps.

The wanted behaviour is a moving highlight while the download is alive. The hard part is deciding what "alive" means. The obvious rule is to shimmer whenever progress is strictly between 0 and 100, but that is wrong for this bar. The holder sets the label to "继续" when a download is paused, and it probably leaves the progress where it was. A bar that keeps shimmering at 40% with a "continue" label would claim activity that is not happening. So I tie the highlight to movement instead of to the value. A change of progress starts a sweep. The sweep repeats only if progress moved again while it was running.

I considered a Handler timeout that is reposted on every update and stops the shimmer when it fires. That needs a second clock next to the animation and its own cleanup. A ValueAnimator with an infinite repeat count already gives me a natural checkpoint, onAnimationRepeat. There I look at a flag that setProgress sets. If the flag is clear, I cancel the animator. If it is set, I clear it and let the next sweep run. The sweep length, FLICKER_DURATION at 1200 ms, becomes the grace period: a stall is noticed at most two sweeps after the last update.

setProgress has to become slightly smarter. It still clamps to 0–100 exactly as before. It then compares the clamped value with the old one. At 0 or 100 it stops the animator, so finishLoad() and reset() both end the highlight without any new code of their own. Between those bounds it starts a sweep only when the value really changed. If a sweep is already running, startFlicker just marks movedDuringSweep, so rapid updates never stack animators or restart the band mid-way. A repeated setProgress(40) with the same value starts nothing, which matters because a stalled downloader may keep reporting the same count.

The band is a LinearGradient that goes transparent, then white at alpha 0x66, then transparent, with CLAMP tiling so everything outside the band stays transparent. I build it once in onSizeChanged, twice as wide as the bar is tall, and move it each frame with a local Matrix translation rather than allocating a shader per frame. When the height is 0 the shader is null, and onDraw checks for that. It is drawn with its own paint, so the stroke and colour changes on the main paint are untouched. The draw happens inside the existing clip, after the filled shape, so the highlight only shows on the filled part and keeps the rounded ends. The label is still drawn afterwards with the same colour rule, so it sits above the band.

I pull the fill edge into a fillRight local so that the clip and the band's travel use the same number. The band starts fully left of the view, at -flickerWidth, and ends exactly at the fill edge. Take a bar 300 wide and 48 tall at progress 40: fillRight is 120 and the band is 96 wide. At a quarter of a sweep the translation is -96 + 216 * 0.25 = -42. Today the same state draws a static blue fill to x 120. At progress 100 or 0 the animator is cancelled, onAnimationEnd invalidates, and the next frame draws exactly what the present code draws.

The animator must not outlive the view. The bar sits in a recycled list item, so onDetachedFromWindow cancels it. After reattachment, the next real progress change starts it again. Even when setProgress is called while the view is detached, the self-stopping rule ends the animator after one idle sweep, so it cannot run forever. stopFlicker nulls the field after cancelling. The repeat listener cancels through the animation argument without touching the field, and onDraw checks isRunning() as well as null, so a cancelled animator left in the field draws nothing.

Callers keep working unchanged. setText, finishLoad, reset and setProgress keep their signatures and their clamping. The measured size and the outline are as before. The subclasses that extend the bar inherit the highlight. If one of them overrides onDetachedFromWindow or onSizeChanged, it still has to be checked that it calls super; probably they do. The file header and the class javadoc describe what the bar draws, so both gain a sentence about the sweep.

A test should pin down several things. After setProgress(30) an animator is running. setProgress(100) and setProgress(0) both stop it. Calling setProgress(30) twice with no other change leaves it stopped once the current sweep repeats. A detach stops it. For the drawing, it is enough to check that with progress at 100 no second round rect is drawn inside the clip.

@@ -1,29 +1,46 @@
 /*
  * Draws a rounded outline, then the same shape filled but clipped to the progress fraction of the
  * width, then the label centred, turning white once the bar is half filled. Progress is clamped to
- * 0–100, and each change repaints.
+ * 0–100, and each change repaints. While progress keeps moving between 0 and 100, a soft highlight
+ * sweeps across the filled part; it stops one sweep after progress stops changing.
  */
 package com.zendarel.download.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A button-like progress bar: an outlined bar that fills with the download progress and shows a
- * label in its middle. finishLoad() fills it, reset() empties it.
+ * label in its middle. finishLoad() fills it, reset() empties it. While the download advances a
+ * highlight sweeps over the fill.
  */
 public class FlikerProgressBar extends View {
     private static final int COLOR = Color.rgb(0x1e, 0x88, 0xe5);
+    /** One sweep of the highlight across the filled part, in milliseconds. */
+    private static final long FLICKER_DURATION = 1200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flickerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix flickerMatrix = new Matrix();
     private final RectF rect = new RectF();
     private String text = "";
     private float progress;
+    private ValueAnimator flicker;
+    private float flickerWidth;
+    /** Whether progress moved during the sweep that is running. */
+    private boolean movedDuringSweep;
 
     public FlikerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +59,14 @@
     /** progress in percent, 0 to 100 */
     public void setProgress(float progress) {
         // Example: 120 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        float clamped = Math.max(0, Math.min(100, progress));
+        boolean moved = clamped != this.progress;
+        this.progress = clamped;
+        if (clamped <= 0 || clamped >= 100) {
+            stopFlicker();
+        } else if (moved) {
+            startFlicker();
+        }
         invalidate();
     }
 
@@ -52,6 +76,64 @@
 
     public void reset() {
         setProgress(0);
+    }
+
+    private void startFlicker() {
+        if (flicker != null && flicker.isRunning()) {
+            // The running sweep is followed by another one.
+            movedDuringSweep = true;
+            return;
+        }
+        movedDuringSweep = false;
+        flicker = ValueAnimator.ofFloat(0, 1);
+        flicker.setDuration(FLICKER_DURATION);
+        flicker.setInterpolator(new LinearInterpolator());
+        flicker.setRepeatCount(ValueAnimator.INFINITE);
+        flicker.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        flicker.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // No progress during the last sweep: the download has stalled or paused.
+                if (!movedDuringSweep) {
+                    animation.cancel();
+                }
+                movedDuringSweep = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                invalidate();
+            }
+        });
+        flicker.start();
+    }
+
+    private void stopFlicker() {
+        if (flicker != null) {
+            flicker.cancel();
+            flicker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The highlight band is twice as wide as the bar is tall, fading in and out of white.
+        flickerWidth = h * 2f;
+        flickerPaint.setShader(h > 0 ? new LinearGradient(0, 0, flickerWidth, 0,
+                new int[]{Color.TRANSPARENT, Color.argb(0x66, 0xff, 0xff, 0xff), Color.TRANSPARENT},
+                null, Shader.TileMode.CLAMP) : null);
     }
 
     /** wrap_content height: two lines of the label. */
@@ -79,8 +161,17 @@
         canvas.save();
         // Example: width 300 and progress 40 clip at x 120, so only the left 40% of the filled
         // shape shows.
-        canvas.clipRect(0, 0, getWidth() * progress / 100, getHeight());
+        float fillRight = getWidth() * progress / 100;
+        canvas.clipRect(0, 0, fillRight, getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (flicker != null && flicker.isRunning() && flickerPaint.getShader() != null) {
+            // The band enters from the left and leaves at the fill edge, so it starts at
+            // -flickerWidth. Example: fill edge 120 and band 96, a quarter through a sweep puts
+            // the band at x -96 + 216 * 0.25 = -42.
+            flickerMatrix.setTranslate(-flickerWidth + (fillRight + flickerWidth) * flicker.getAnimatedFraction(), 0);
+            flickerPaint.getShader().setLocalMatrix(flickerMatrix);
+            canvas.drawRoundRect(rect, radius, radius, flickerPaint);
+        }
         canvas.restore();
         paint.setColor(progress >= 50 ? Color.WHITE : COLOR);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
